The knot grab test sends only two knot indices: the first end knot, and an interior one the player can reach. Nothing fails if the server accepts a negative index, an index beyond the end of the rope, or a grab from a player who is already too far away. It also leaves open whether a repeated stop is harmless and whether a dropped grab comes back when the player returns. These values arrive from clients, so the test should pin them down: each bad request leaves the grab idle, and a proper request still works afterwards.

The only refusal the test checks today is index 0, sent with the player in place, followed by one tick and a check that the grab is idle. Every other request asks for index 1 from a spot where the grab is expected to succeed. So the test separates one end knot from one interior knot and says nothing about an index the rope does not have.

That matters because the index is a plain number in a packet. A handler that turned away only index 0 would satisfy the present assertions and still go wrong on -1 or on a number past the last knot, either by holding something that does not exist or by failing while it looks the knot up. I don't claim the handler has that fault; the point is that the test would not notice if it did.

The reach rule has a similar hole. The test engages the grab first, then moves the player to z 40 and expects it to be released. It never asks for a knot while already standing out there. Holding on too long and taking hold from too far are different mistakes, and only the first is covered. The state after the release is also unexplored: walking back could revive the grab if something remembered the old request.

I want one small helper that sends a grab for a given index, ticks once, and expects the grab to be neither engaged nor idle-in-name-only, meaning it checks both `engaged()` and `idle()`. The release check at the end of the test already asserts both, so refusals get the same strictness. Index 0 goes through the helper too, which keeps its idle check and adds the other one. Successful grabs stay written out, since they expect the opposite result.

For the bad indices I take -1 and 1000. The first is the nearest value below the valid range. The second is far more than a cable spanning four blocks should have, so I don't need to know the exact knot count. I prefer it to the largest int, because that would mix the question of range with the question of arithmetic overflow. The far end knot is the one index I'd still like to have, but it depends on how many knots the rope is built with, and guessing that number would make the test brittle. It stays out.

Taking two inputs through: with -1, the present test sends nothing of the kind, so a server that engages on it passes. With the new checks the packet is delivered, one tick runs, and an engaged grab fails the test right there. With index 1 sent from z 40, the present test again sends nothing, while the new check demands an idle grab after the tick. Sent from z 23, the same index 1 must still engage, so the two together show that position decides the outcome.

The stop packet gets a second delivery straight after the first has let go. At that moment nothing is held, and the grab must simply stay idle. This is a likely situation in practice, since a client may well send a stop after the server has already released the knot. The grab request that follows in the test then shows that the surplus stop has not blocked anything.

At the end the player goes back to z 23 and one tick passes without any packet, and the grab must still be idle. Then a fresh request for index 1 has to engage, which proves that the refusals and the release left the rope usable rather than stuck. I finish with a stop so the test ends with nothing held, as it does now. All of this stays in the one test method, because the cases are about what follows what, and the same `grab` object and player carry through.

One limit is worth stating. After a single tick, a request refused on arrival looks the same as one accepted and dropped within that tick. For the out-of-reach case either is acceptable, since the knot is not held once the tick is over. The opening comment has to grow as well, because its summary speaks only of interior knots and release, and would otherwise undersell what the test now guarantees.

@@ -1,6 +1,8 @@
 /*
- * Checks that a StrandKnotGrabPacket engages a rope's knot grab only for an interior knot, and
- * that the grab is released by a stop packet or when the player moves out of reach. Packets are
+ * Checks that a StrandKnotGrabPacket engages a rope's knot grab only for an interior knot in
+ * reach: an end knot, an index the rope does not have and a knot too far away are refused. The
+ * grab is released by a stop packet or when the player moves out of reach, it does not come back
+ * without a new packet, and a stop packet with nothing held changes nothing. Packets are
  * delivered through NetworkRegistry.deliver as if sent by the fake player, and each effect is
  * checked after one tick. The player is put into the player list for the test, then removed and
  * discarded afterwards with the cable rows.
@@ -26,6 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 class StrandKnotGrabTest {
+    // Far past the last knot of a cable that spans four blocks.
+    private static final int NO_SUCH_KNOT = 1000;
+
     private final ServerLevel level = TestServer.level();
     private final FakePlayer player = fakePlayer("dragger");
 
@@ -51,9 +56,10 @@
         TestServer.server().getPlayerList().placeNewPlayer(player);
 
         // the end knots sit on their holders
-        NetworkRegistry.deliver(true, new StrandKnotGrabPacket(strand.id, 0, false, 2f), player);
-        TestServer.tick(1);
-        assertTrue(grab.idle());
+        assertRefused(strand, grab, 0);
+        // Indices outside the rope, on either side, name no knot at all.
+        assertRefused(strand, grab, -1);
+        assertRefused(strand, grab, NO_SUCH_KNOT);
 
         // Index 1 is an interior knot, which may be held.
         NetworkRegistry.deliver(true, new StrandKnotGrabPacket(strand.id, 1, false, 2f), player);
@@ -62,6 +68,12 @@
         // A stopping packet lets go without the player moving.
         NetworkRegistry.deliver(true, StrandKnotGrabPacket.stopping(strand.id), player);
         TestServer.tick(1);
+        assertTrue(grab.idle());
+
+        // A second stop finds nothing held and changes nothing.
+        NetworkRegistry.deliver(true, StrandKnotGrabPacket.stopping(strand.id), player);
+        TestServer.tick(1);
+        assertFalse(grab.engaged());
         assertTrue(grab.idle());
 
         // walking off past reach + 4 lets go
@@ -74,5 +86,28 @@
         TestServer.tick(1);
         assertFalse(grab.engaged());
         assertTrue(grab.idle());
+
+        // From out there even an interior knot cannot be taken.
+        assertRefused(strand, grab, 1);
+
+        // Coming back does not resume the old grab; only a new packet takes the knot again.
+        player.setPos(4402.3, 63, 23);
+        TestServer.tick(1);
+        assertFalse(grab.engaged());
+        assertTrue(grab.idle());
+        NetworkRegistry.deliver(true, new StrandKnotGrabPacket(strand.id, 1, false, 2f), player);
+        TestServer.tick(1);
+        assertTrue(grab.engaged());
+        NetworkRegistry.deliver(true, StrandKnotGrabPacket.stopping(strand.id), player);
+        TestServer.tick(1);
+        assertTrue(grab.idle());
+    }
+
+    // Asks for the knot from where the player stands and expects nothing to be held a tick later.
+    private void assertRefused(SteelCableStrand strand, StrandKnotGrab grab, int knot) {
+        NetworkRegistry.deliver(true, new StrandKnotGrabPacket(strand.id, knot, false, 2f), player);
+        TestServer.tick(1);
+        assertFalse(grab.engaged());
+        assertTrue(grab.idle());
     }
 }
